The order detail tests act on the screen before it is ready. The detail counts as loaded as soon as its number text is anything but the bare label, so an empty text or another order's number passes. Most presses go to views that may have no listener yet, and such a press is lost silently. The call action and the first history row are used without checking that they are there. Each test should act only on the order it means to open, once the screen can respond. A freshly placed order and calling from a delivering order should be covered too.

The weak point is the pair of helpers that all but one of the tests here go through. Neither of them checks what it relies on, so a test can run ahead of the screen and fail later, at a place that says nothing about the cause.

In openDetail the last wait is a negative one: it ends when the text of tv_oid is not equal to the bare label. The javadoc promises that the text holds more than the label, but the condition does not say that. An empty text is also different from the label, so it ends the wait as well. So does the number of some other order, since nothing in the helper knows which order the caller wants.

Take the test that settles order 102. If tv_oid is still empty when the wait first looks, the present condition compares the label with an empty string, finds them different, and hands back a detail that is not loaded. If the text is 订单号：103, the present condition is satisfied too. With the expected number passed in, the wait compares against 订单号：102, so both the empty text and 订单号：103 keep it waiting, and only the right number lets it through.

I considered keeping the two parameters and only asking that the text start with the label and be longer than it. That closes the empty case but still accepts a wrong order. Every caller already knows its number: 102 and 103 are seeded, and the transfer test holds the id of the order it has placed. Passing it as a third argument costs one short string per call and makes the wait exact. The helper is private, so no other class is affected by the new parameter.

The exact wait has one drawback. If the wrong order opens, the failure comes from Backend.waitFor giving up, probably as a timeout, and not from an assertEquals that prints both numbers. I accept that, because an assertion made right after a looser wait would turn a short-lived placeholder text into a failure. The settle test keeps its own assertion on the number, so no existing check is lost.

The second problem is click. It looks up the view and calls performClick at once, then waits on a condition that is always true. On Android, performClick on a view without a listener calls nothing and returns false, and the helper ignores that result. The press is gone, and the test goes on to answer a dialog that never opens.

The transfer test shows that this is a real concern. It waits for tv_transfer to have a listener before calling click, and its comment says outright that the loaded order number does not ensure this. The same reasoning holds for tv_complete, tv_back, tv_back2 and tv_history, yet none of them gets such a wait. The knowledge sits in one test when it belongs in the helper.

So I move that wait into click, written for whichever view id is passed. For tv_back, say, with no listener set at the time of the call, the present helper presses into nothing and returns. The new one holds until hasOnClickListeners is true and then presses once. The special wait in the transfer test then has no purpose of its own, because the same condition is checked inside click, and I take it out along with its comment. No check is loosened by that.

I do not want to repeat performClick until something happens. A second press could open a second dialog or send a second request, which would hide the fault the test is there to find. I also leave the trailing wait in click alone: its condition is trivially true, but it still goes through Backend.waitFor once after the press, and the callers may depend on whatever that call does.

The call action has the same weakness in another form. It is invoked through the toolbar menu, and performIdentifierAction with an id that the menu does not hold simply returns false. Today the test ignores that and then waits for a started activity that cannot come. I wait until findItem returns the menu_call item before performing it. I do not assert the returned boolean, because it also depends on what the app's own menu listener returns, and a false there need not mean that the call failed.

This wait is not complete cover. A toolbar offers no way to ask whether its menu listener is set, so an item that is present without a listener would still swallow the action. Most likely the item and the listener are set up together in the fragment, but that still has to be checked. Waiting for the item is the strongest condition I can state from the test side.

In the history test, the last wait ends when the adapter's list holds two orders. That speaks for the data, not for the rows. A RecyclerView creates its children in a later layout pass, so between the two getChildAt(0) can return null and the lookup on it throws a NullPointerException. I add a wait until findViewHolderForAdapterPosition(0) is not null. That method also returns null while a data set change has not been laid out yet, which is exactly the gap in question. I prefer it to a child count of two, because a small test screen might not have room for both rows.

Two cases are worth adding, since they pin what the stricter helpers promise. The first places and accepts an order and opens it from the delivering list, where seeded order 102 belongs as well. It expects the number of the placed order and the state 派送中, so a detail that opened the neighbouring row could not pass. The second calls the customer from order 102 and expects tel:13900000002, where the existing case expects tel:13900000001 from order 103. Together they show that the dialled number follows the opened order.

With two tests dialling, the menu steps go into a small private helper that returns the started Intent, so the wait for the item is written once. The second case assumes that a delivering order's detail offers the same menu action as a delivered one, which is probably so, as the action sits in the toolbar and not among the order's own buttons. The app itself needs no change: all of this concerns when the tests act and which order they act on.

@@ -32,21 +32,39 @@
 public class OrderDetailTest extends OrdersScreen {
 
     /**
-     * Returns only once the order-number text holds more than its bare label, so the detail's
-     * fields have been filled.
+     * Returns only once the order-number text shows the number of the order asked for, so the
+     * detail's fields have been filled from that order. An empty text, the bare label and the
+     * number of another order all count as not loaded.
      */
-    private OrderDetailFragment openDetail(int state, String contacter) {
+    private OrderDetailFragment openDetail(int state, String contacter, String oId) {
         startHome();
         tab(state);
         Backend.waitFor(() -> contacters(state).contains(contacter));
         pick(state, contacter, "订单详情");
         Backend.waitFor(() -> shown(OrderDetailFragment.class) != null);
         OrderDetailFragment detail = shown(OrderDetailFragment.class);
-        Backend.waitFor(() -> !"订单号：".equals(text(detail, R.id.tv_oid)));
+        Backend.waitFor(() -> ("订单号：" + oId).equals(text(detail, R.id.tv_oid)));
         return detail;
     }
 
+    /** Performs the call action of the detail and returns the Intent that it starts. */
+    private Intent dialFrom(OrderDetailFragment detail) {
+        Toolbar tb = detail.getView().findViewById(R.id.tb);
+        // The call action sits in the detail's toolbar menu, so it is invoked through the menu, not
+        // with a click. An action that the menu does not hold is ignored without an error, so the
+        // item has to be there first.
+        Backend.waitFor(() -> tb.getMenu().findItem(R.id.menu_call) != null);
+        tb.getMenu().performIdentifierAction(R.id.menu_call, 0);
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the view once it has a click listener. The loaded order number does not ensure that
+     * the listeners are set, and a press on a view without one is lost without an error.
+     */
     private void click(OrderDetailFragment detail, int viewId) {
+        Backend.waitFor(() -> detail.getView().findViewById(viewId).hasOnClickListeners());
         detail.getView().findViewById(viewId).performClick();
         // The condition is true from the start, so this returns after the first check in
         // Backend.waitFor.
@@ -56,7 +74,7 @@
     @Test
     public void detailShowsTheOrderAndSettlesItWithALocationFix() {
         // Order 102 is seeded in the delivering state, and its customer pays on delivery.
-        OrderDetailFragment detail = openDetail(5, "陈女士");
+        OrderDetailFragment detail = openDetail(5, "陈女士", "102");
         assertEquals("订单号：102", text(detail, R.id.tv_oid));
         assertEquals("派送中", text(detail, R.id.tv_state));
         assertEquals("陈女士(陈女士)", text(detail, R.id.tv_contacter));
@@ -75,13 +93,21 @@
     }
 
     @Test
+    public void detailShowsThePlacedOrder() {
+        // The seeded order 102 is in the delivering state as well, so the detail has to follow the
+        // row that was picked.
+        String oId = placeOrder("goods", "4:1", "cid", "33");
+        accept(oId);
+        OrderDetailFragment detail = openDetail(5, "刘先生", oId);
+        assertEquals("订单号：" + oId, text(detail, R.id.tv_oid));
+        assertEquals("派送中", text(detail, R.id.tv_state));
+    }
+
+    @Test
     public void detailTransfersTheOrder() {
         String oId = placeOrder("goods", "4:1", "cid", "33");
         accept(oId);
-        OrderDetailFragment detail = openDetail(5, "刘先生");
-        // The click waits until the transfer view has a listener, which the loaded order number
-        // above does not ensure.
-        Backend.waitFor(() -> detail.getView().findViewById(R.id.tv_transfer).hasOnClickListeners());
+        OrderDetailFragment detail = openDetail(5, "刘先生", oId);
 
         click(detail, R.id.tv_transfer);
         press(R.id.positive);
@@ -94,7 +120,7 @@
 
     @Test
     public void detailReturnsTheOrder() {
-        OrderDetailFragment detail = openDetail(5, "陈女士");
+        OrderDetailFragment detail = openDetail(5, "陈女士", "102");
 
         // Here tv_back returns the order, which stores the same reason as a return from the list.
         click(detail, R.id.tv_back);
@@ -107,7 +133,7 @@
     @Test
     public void detailRollsBackADeliveredOrder() {
         // Order 103 is seeded as delivered.
-        OrderDetailFragment detail = openDetail(9, "张先生");
+        OrderDetailFragment detail = openDetail(9, "张先生", "103");
         assertEquals("已送达", text(detail, R.id.tv_state));
 
         // Rolling back is a separate view, tv_back2, answered with its dialog's positive button.
@@ -120,21 +146,26 @@
 
     @Test
     public void detailCallsTheCustomer() {
-        OrderDetailFragment detail = openDetail(9, "张先生");
+        OrderDetailFragment detail = openDetail(9, "张先生", "103");
 
-        Toolbar tb = detail.getView().findViewById(R.id.tb);
-        // The call action sits in the detail's toolbar menu, so the test invokes it through the
-        // menu, not with a click.
-        tb.getMenu().performIdentifierAction(R.id.menu_call, 0);
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = dialFrom(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
     }
 
     @Test
+    public void detailCallsTheCustomerOfADeliveringOrder() {
+        OrderDetailFragment detail = openDetail(5, "陈女士", "102");
+
+        // The number dialled belongs to the opened order, not to the delivered one above.
+        Intent dial = dialFrom(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getDataString());
+    }
+
+    @Test
     public void historyShowsTheCustomersOrders() {
-        OrderDetailFragment detail = openDetail(9, "张先生");
+        OrderDetailFragment detail = openDetail(9, "张先生", "103");
 
         click(detail, R.id.tv_history);
         Backend.waitFor(() -> shown(ClientHistoryFragment.class) != null);
@@ -147,6 +178,9 @@
         RecyclerView rv = history.getView().findViewById(R.id.rv);
         // This customer has two past orders, and the first row shows its product.
         Backend.waitFor(() -> ((ClientHistoryAdapter) rv.getAdapter()).getList().size() == 2);
+        // The adapter holds the orders before their rows are laid out, and until then the first
+        // position has no view holder.
+        Backend.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals("清泉桶装饮用水18.9L", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 }
